The setup dialog shows each step's title and text but never says how far along the user is. Someone in the middle of the setup cannot tell whether one more page follows or six, which makes it tempting to close the dialog early. Please show the position of the current page and the number of pages, in German like the rest of the dialog, for example "Schritt 2 von 4". Only pages the user really sees should count, the total should follow changes in which later steps are visible, and a setup with a single page should show no such text.

For each visible step the dialog puts the step's text into stepTextLabel and its title into stepTitleLabel. Those two labels, plus the step's panel if it has one, are all the user learns about the page. Nothing relates the page to the rest of the setup, so the user presses continue without knowing how much is still ahead. That is the gap to fill.

The information mostly exists already. StepIterator holds the array of steps and the index of the last one returned, so it can look at what lies ahead. The dialog cannot ask it, though, because the field stepIterator is declared as Iterator<SetupStep>, which offers only the general iterator methods. The class itself implements the raw Iterator and its next() returns Object. If I declare the field as StepIterator without further change, assigning next() to a SetupStep variable stops compiling, so I give the class its type parameter and let next() return SetupStep. findNextStep() is what next() returns, so the value is the same as before.

The first question is what to count. The length of the array is the obvious total and it is wrong: steps that are applicable but not visible are confirmed silently, and steps that are neither are skipped. A user who goes from "1 von 5" to "3 von 5" with one click would think a page was missed. So only steps whose isVisible() is true may count, and countVisibleAhead() tests exactly that for every position after the index, without moving the index.

The second question is how to get the position. I could count the visible steps up to and including the index, which needs no extra state. The weakness is that a step's visibility may depend on data that the step itself changes when it is confirmed. A step that asks for a missing setting could well stop being visible once the setting is there, and then the second page would call itself the first again. I prefer a counter, shownPages, that goes up by one each time a visible step is put on the page. It records what the user has seen and can never go backwards.

The total is then shownPages plus the visible steps ahead, worked out again for every page. Fixing the total once at the start would be simpler, but it goes stale as soon as an answer on one page makes a later step appear or disappear. Recomputing means the total can change between two pages. I accept that, because a corrected number is more useful than a steady one that is false.

Take five steps: the first, third and fifth visible, the second applicable only, the fourth neither. At present the user sees three titles in turn and no numbers. With the new lines the first page has shownPages 1 and two visible steps ahead, which gives "Schritt 1 von 3". The second step is confirmed silently and leaves the counter alone. The third step then has shownPages 2 and one step ahead, giving "Schritt 2 von 3", and the fifth gives "Schritt 3 von 3".

Now suppose confirming the first page makes the fifth step invisible. The first page still says "Schritt 1 von 3", since that is the best knowledge at the time. On the third step there is nothing visible ahead any more, so the text is "Schritt 2 von 2", which is true. If the first step also hides itself on confirmation, the result is still "Schritt 2 von 2", while counting up to the index would give "Schritt 1 von 1".

With only one page the text would be "Schritt 1 von 1", which tells nobody anything. updateProgress() therefore hides the label unless the total is greater than one. Because it sets the visibility on every page, a setup that starts with one page and gains a second after the first answer shows "Schritt 2 von 2" there, as it should.

There is one moment between pages to consider. When the dialog leaves a step it takes out the old panel and empties stepTextLabel, and then it looks for the next step. If only silently confirmed steps follow, no new page fills those places, so a number left standing would describe a page that is gone. I empty the progress text in the same place as the step text.

For the location I considered the title label, since it is the most prominent spot. Mixing the number into it would alter a text that belongs to the step, and a long title would push the number around. The row with the buttons is better. The continue button sits at the right edge of cell 4, 6, and FormLayout allows a second component in the same cell, so a centred label fits between the two buttons without new columns or rows. The column should be wide enough for both, but that deserves a look on screen.

One behaviour changes for the steps themselves: isVisible() is now asked of all later steps whenever a page is shown, so a step may be asked before the ones in front of it are confirmed. For a plain query that is harmless, but it should be checked that no implementation does slow work there or relies on being asked late. The callers I know of construct the dialog with a frame and an array of steps and read isFinished() afterwards. The constructor's signature and the finished flag are untouched, so nothing changes for them.

A test should build the dialog with a mix of visible, applicable only and skipped steps, press continue, and read the label on each page, expecting the three texts above. Further cases should let a confirmation hide a later step, let a step hide itself, and use a single visible step, where the label must not be visible. It is also worth pinning that a step whose confirm() returns false leaves the number as it is, because the counter moves only when a page is shown.

@@ -5,6 +5,9 @@
  * visible are confirmed silently without being shown. Pressing continue asks the current step to
  * confirm and advances only on true. The finished flag becomes true only when a call to
  * showNextStep finds no step left; SetupRunner reads it after the dialog closes.
+ * A label between the two buttons tells the position of the current page and the number of pages.
+ * Silently confirmed steps do not count as pages. The total is worked out again for every page,
+ * because confirming one step may change which later steps are visible.
  */
 package de.syrezo.rubens.setup;
 
@@ -51,14 +54,20 @@
   private JPanel leftPanel;
   private JPanel contentPanel;
   private JPanel stepPanel;
-  private final Iterator<SetupStep> stepIterator;
+  private JLabel progressLabel;
+  private final StepIterator stepIterator;
   private SetupStep currentStep;
   private boolean finished;
+
+  /**
+   * Number of pages shown so far, including the current one. Silently confirmed steps are left out.
+   */
+  private int shownPages;
 
   /**
    * Iterates over the steps that are visible or applicable.
    */
-  private static class StepIterator implements Iterator {
+  private static class StepIterator implements Iterator<SetupStep> {
     private final SetupStep[] steps;
 
     /**
@@ -103,8 +112,21 @@
     }
 
     @Override
-    public Object next() {
+    public SetupStep next() {
       return findNextStep();
+    }
+
+    /**
+     * Returns how many steps after the current index are visible at the moment. Steps that are only
+     * applicable are not counted, because the user never sees them. The index is not moved.
+     */
+    public int countVisibleAhead() {
+      int count = 0;
+      for (int i = index + 1; i < steps.length; i++) {
+        if (steps[i].isVisible())
+          count++;
+      }
+      return count;
     }
   }
 
@@ -137,6 +159,8 @@
         stepPanel = null;
       }
       stepTextLabel.setText("");
+      // Emptied as well, because no new page follows when only silently confirmed steps are left.
+      progressLabel.setText("");
     }
 
     // With nothing left to show, the dialog closes as completed, and the loop below does not run.
@@ -160,6 +184,8 @@
         // Prefixed so the label renders the HTML line breaks that the step texts contain.
         stepTextLabel.setText("<html>" + currentStep.getText());
         stepTitleLabel.setText("  " + currentStep.getTitle());
+        shownPages++;
+        updateProgress();
         // A step may return no panel, as WelcomeStep does; then only its title and text are shown.
         if (stepPanel != null) {
           contentPanel.add(stepPanel, BorderLayout.CENTER);
@@ -172,6 +198,19 @@
         break;
       }
     }
+  }
+
+  /**
+   * Shows the position of the current page and the number of pages. The position comes from the
+   * pages already shown and not from the steps' own state, so it stays right when a step is no
+   * longer visible after it has been confirmed. Example: on the second page, with two more visible
+   * steps ahead, the text is "Schritt 2 von 4".
+   */
+  private void updateProgress() {
+    int pageCount = shownPages + stepIterator.countVisibleAhead();
+    progressLabel.setText("Schritt " + shownPages + " von " + pageCount);
+    // A single page needs no numbering.
+    progressLabel.setVisible(pageCount > 1);
   }
 
   public boolean isFinished() {
@@ -234,6 +273,12 @@
         getContentPane().add(continueButton, new CellConstraints("4, 6, 1, 1, right, default"));
         // Gives the continue button the close button's preferred size so the two buttons match.
         continueButton.setPreferredSize(closeButton.getPreferredSize());
+        {
+          progressLabel = new JLabel();
+          progressLabel.setForeground(Color.DARK_GRAY);
+          // Shares the growing cell with the continue button, which keeps to the right edge.
+          getContentPane().add(progressLabel, new CellConstraints("4, 6, 1, 1, center, default"));
+        }
         {
           contentPanel = new JPanel();
           BorderLayout contentPaneLayout = new BorderLayout();
